When a file resource without a path is passed to setFileResources, the profile loses its existing files entries and the error does not say which resource is at fault. A rejected set should leave the existing entries untouched, and the exception should describe the offending resource.

setFileResources clears the files list first and then converts the incoming resources one at a time, adding each to the live list as it goes. The conversion can fail partway: fr.getPath().toAbsolutePath() throws NullPointerException when a resource has no path. By then the old entries are gone and only the resources handled before the bad one are present. A caller that catches the exception and later saves would probably write that truncated list to disk.

Take a document listing /data/a.xml and /data/b.xml, and an ordered set holding /data/c.xml followed by a resource with a null path, extension xml and type image. Under the present lines the call throws and the list holds only /data/c.xml. With the new order it still throws, but a.xml and b.xml remain, and the message reads "File resource without a path (extension: xml, type: image)".

I convert everything into a local list first, and only then clear the live list and add the converted entries. Copying the old entries and restoring them in a catch block would also work, but it needs more code and has to anticipate what can be thrown, whereas converting first covers any failure in the loop. Skipping resources without a path would hide a caller's mistake and silently drop an entry. I keep NullPointerException as the type, since callers may already depend on it, and add the extension and type because they are the only other details the loop reads from a resource.

Successful calls give the same entries in the same iteration order, and an empty set still empties the list. A files list that had to be newly attached just before the conversion stays attached, empty, after a failure, as can happen today; no entries are lost by that. A test should pin down that the previous entries survive a set whose second resource lacks a path, that the message carries its extension and type, and that a valid set still replaces everything.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MffdplProfile implements MffProfile, DplAttributes {
@@ -123,17 +125,25 @@
             resourceList.setFileslist(filesList);
         }
 
-        // Remove all existing items
-        filesList.getFiles().clear();
-
+        // Convert every entry before touching the existing items, so that a failing entry leaves
+        // the files list as it was.
+        List<Mffdpl.Resourcelist.Fileslist.Files> newFiles = new ArrayList<>();
         for (FileResource fr : fileResources) {
+            if (fr.getPath() == null) {
+                throw new NullPointerException("File resource without a path (extension: "
+                        + fr.getExtension() + ", type: " + fr.getType() + ")");
+            }
             Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
             // Relative paths resolve against the working directory, so data/a.xml run from /work
-            // is stored as /work/data/a.xml; a null path throws NullPointerException.
+            // is stored as /work/data/a.xml.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
-            filesList.getFiles().add(f);
+            newFiles.add(f);
         }
+
+        // Replace all existing items
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll(newFiles);
     }
 }
